On the PIN screen, going on to confirm and coming back can leave the earlier view's bindings reacting to every digit alongside the new ones, and each deletion loads its announcement text again. Keypad input should only cost work for the current view, with announcements unchanged.

The layout's LiveData bindings update on each key press, so this is the path worth keeping light. `onCreateView` sets `binding.lifecycleOwner = this`, which ties those bindings to the fragment. Navigating to the confirm screen probably leaves the fragment on the back stack, so its view is destroyed while the fragment itself lives on. Coming back inflates a second binding on the same `model`. The first one is still registered under an owner that becomes active again, and it can keep rebinding a discarded layout until it is garbage collected.

Using `viewLifecycleOwner` fixes the cause, because LiveData drops its observers when that owner is destroyed together with the view. Clearing the old binding by hand in a teardown callback would need extra code for the same effect. The owner is already available when the framework calls `onCreateView`, but a test that calls `onCreateView` directly would fail, so tests should launch the fragment through a fragment manager. As an example, after one trip to the confirm screen and back, a typed digit can reach two bindings today; with the view's owner it reaches only the current one.

The deletion observer has a smaller cost: it calls `getString(R.string.digit_deleted_announcement)` for every event. Deleting three digits means three resource lookups for the same text. Reading it once in `setupObservers` makes that one lookup per view, and a recreated view still picks up a new configuration. The price is one lookup even when nothing is deleted, which is small enough that I prefer a plain value to a lazy one.

I still read `binding.pinDotsRow.pinDotsContainer` when the event arrives. Which owner `observeEvent` uses has to be checked; if it is the fragment, an older observer could handle the event, and a captured container would then announce from a detached view. A test should go to the confirm screen and back, check that the first binding no longer receives model changes, and check that each deletion still announces the same text from the current view.

@@ -36,8 +36,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin, container, false)
         setScreenText(binding)
         binding.viewModel = model
-        // Lets the layout's LiveData bindings follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets the layout's LiveData bindings follow the view's lifecycle. The fragment can outlive
+        // its view, and a binding tied to the fragment could go on reacting to every digit after
+        // its view has been replaced.
+        binding.lifecycleOwner = viewLifecycleOwner
         setupObservers()
         return binding.root
     }
@@ -71,9 +73,13 @@
             val action = SetPinFragmentDirections.actionFromPinToConfirmPinScreen(model.pin.toIntArray())
             findNavController().navigate(action)
         }
+        // Loaded once per view and reused for every deletion.
+        val digitDeletedText = getString(R.string.digit_deleted_announcement)
         observeEvent(model.onDeleteDigit) {
+            // Reads the container from the binding on each event, so that the announcement always
+            // comes from the current view.
             binding.pinDotsRow.pinDotsContainer
-                .announceForAccessibility(getString(R.string.digit_deleted_announcement))
+                .announceForAccessibility(digitDeletedText)
         }
     }
 }
